Binding a handpicked-item view reports only the first problem it hits. If the layout lacks both the icon and the text, only the icon is named, and the text is found missing only after the first fix is rebuilt and run. If the root is not a LinearLayout, binding crashes with a ClassCastException instead of going through the same missing-view report. Binding should check the whole layout before giving up and report every missing ID, plus a wrong root type, in one message, then return null as it does today. The message for a single missing ID should stay exactly as it is now.

Today `bind` runs three lookups inside a labelled block. Each one writes the current resource ID into `id`, and the first null result does `break missingId`. After the block, the code turns that one ID into a resource name, passes "Missing required view with ID: " plus the name to `ProviderOptionsSupplier.reportMissing`, and returns null. Only when all three children are found does it reach the `(LinearLayout) view` cast and build the object.

That design has two weaknesses in the binding's own job, which is checking that a layout has the shape this class expects.

The first is the short-circuit. The labelled break was built so that `id` always names the lookup that just failed. As a result, the report can never name more than one ID. Suppose a layout is missing both `icon` and `text`. The report names only the icon, in the usual `package:id/entry` form, and the text turns up only on the next attempt. Fixing a broken layout takes one round trip per missing child.

The second is the root. The comment above the cast admits that it relies on the root being a LinearLayout. If `bind` is called on a view whose root is something else, for example a FrameLayout with all three children present, the cast throws a ClassCastException. That escapes the reporting path entirely. It is the same kind of failure, a layout that does not match this binding, yet it is handled in a completely different way.

I want `bind` to collect problems rather than stop at the first. All three lookups run every time, and each null result adds its ID to a list. A separate boolean records whether the root is a LinearLayout. Only when the list is empty and the root matches does `bind` cast and construct, exactly as now. Otherwise it builds one description of everything that is wrong, reports it once through `ProviderOptionsSupplier.reportMissing`, and returns null. The return contract does not change: a binding or null, with the report made before null is returned.

I could keep the labelled block and just append to a StringBuilder before each break. But the whole point of the block is to stop early, and keeping its shape while removing its purpose would read badly. Plain sequential lookups into a list are shorter and say what they do. The lookups can also pass the `R.id` constants directly instead of threading a shared `id` variable through, since no single "current" ID exists any more.

I also considered reporting each problem through a separate `reportMissing` call. I reject that. Whatever sits behind that function probably treats each call as one failure, so one bind attempt should produce one report.

The message format matters, because something may already match on the existing text. So when exactly one ID is missing and the root is fine, the message must still be "Missing required view with ID: " followed by the resource name. For two or more missing IDs, it becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order: handpickedView, icon, text. A wrong root adds "Required root view is not a LinearLayout: " followed by the view's class name. When both kinds of problem occur, the two parts are joined with "; ". This formatting goes into a small private helper at the end of the class, so `bind` reads as lookups followed by one decision.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The file already builds on android classes, and this avoids any question about the minimum API level. That means adding an `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`.

Two worked examples. First, a layout with a LinearLayout root that is missing both `icon` and `text`. Today this reports "Missing required view with ID: dorvovia.app1111:id/icon" and returns null. Afterwards it reports "Missing required views with IDs: dorvovia.app1111:id/icon, dorvovia.app1111:id/text" and returns null. Second, a FrameLayout root with all three children present. Today this throws a ClassCastException from the cast. Afterwards it reports "Required root view is not a LinearLayout: android.widget.FrameLayout" and returns null.

Some edge cases. The typed assignments from `ViewBindings.findChildViewById` still cast each found child to its declared type. A child with the right ID but the wrong class therefore still throws a ClassCastException, as today. Because all lookups now run, that exception can surface even when an earlier ID is also missing, where before the early break would have returned null first. Both situations mean the layout and the binding disagree, so I accept it rather than widen the change into type validation of every child. `getResources().getResourceName` is still called only for IDs that are actually missing, so a valid layout pays nothing extra beyond one list allocation, one empty-list check and one instanceof check. `inflate` is untouched. It still attaches before binding when asked to, so a failed bind still leaves the inflated view attached, as before.

For callers, `CompanyDetailLayoutBinding` calls `ViewHandpickedBinding.bind(handpickedLayout)` on its included layout. With a correct layout, that call builds the same object from the same three children as today. Nothing public changes name or signature. The file header and the comment above `bind` describe the old single-ID, break-on-first behaviour, so both need rewriting. The comment on the cast no longer needs to warn that it relies on the root type, because the type is now checked before the cast.

Tests should pin down four things. A complete layout still binds and `getRoot()` returns the LinearLayout. A single missing child produces exactly the old message. Two or three missing children are all named in lookup order under the plural prefix. A non-LinearLayout root is reported and returns null instead of throwing, both alone and together with missing children, in which case the root problem comes after the missing IDs.

@@ -1,12 +1,14 @@
 /*
  * Binds a handpicked-item view rooted in a LinearLayout, holding a ConstraintLayout with an icon
  * and a text. inflate creates it detached, optionally attaches it and binds it, and bind can also
- * be used on a view inflated elsewhere. The three children are found by ID in the order
- * handpickedView, icon, text. The object is built only when none is missing; otherwise null is
- * returned after the missing ID is reported.
+ * be used on a view inflated elsewhere. The three children are looked up by ID in the order
+ * handpickedView, icon, text, and the root is checked to be a LinearLayout. The object is built
+ * only when every child is found and the root matches; otherwise every missing ID and a wrong
+ * root type are reported together in one message and null is returned.
  */
 package dorvovia.app1111.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import dorvovia.app1111.R;
 
 import unnamed.ProviderOptionsSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHandpickedBinding implements ViewBinding {
   @NonNull
@@ -61,36 +66,33 @@
   }
 
   /**
-   * Looks up each ID under view in turn and keeps the current ID in id, so a break always reports
-   * the lookup that just failed.
+   * Looks up every required ID under view before giving up, so a broken layout reports all of its
+   * missing children, and a root that is not a LinearLayout, in one message.
    */
   public static ViewHandpickedBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.handpickedView;
-      ConstraintLayout handpickedView = ViewBindings.findChildViewById(view, id);
-      if (handpickedView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ConstraintLayout handpickedView = ViewBindings.findChildViewById(view, R.id.handpickedView);
+    if (handpickedView == null) {
+      missingIds.add(R.id.handpickedView);
+    }
 
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(view, id);
-      if (text == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      // The LinearLayout cast relies on the layout root being a LinearLayout, matching getRoot's
-      // declared type.
+    AppCompatTextView text = ViewBindings.findChildViewById(view, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    // getRoot is declared as LinearLayout, so the root type is checked before the cast.
+    boolean rootMatches = view instanceof LinearLayout;
+    if (missingIds.isEmpty() && rootMatches) {
       return new ViewHandpickedBinding((LinearLayout) view, handpickedView, icon, text);
     }
-    String missingId = view.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportMissing("Missing required view with ID: ".concat(missingId));
+    ProviderOptionsSupplier.reportMissing(describeProblems(view, missingIds, rootMatches));
     return null;
   }
 
@@ -104,4 +106,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * A single missing ID keeps the original message text; several are joined in lookup order, and
+   * a wrong root type is appended after them.
+   */
+  private static String describeProblems(@NonNull View view, @NonNull List<Integer> missingIds,
+      boolean rootMatches) {
+    List<String> problems = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      problems.add("Missing required view with ID: "
+          .concat(view.getResources().getResourceName(missingIds.get(0))));
+    } else if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(view.getResources().getResourceName(missingId));
+      }
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+    if (!rootMatches) {
+      problems.add("Required root view is not a LinearLayout: "
+          .concat(view.getClass().getName()));
+    }
+    return TextUtils.join("; ", problems);
+  }
 }
